Third-party login clears the stored authorization and asks for the user's profile at the same moment, and the results of both reach the observer as if they were the same thing. A failed clear can end a login that would have worked, and a clear that reports data can pass for a profile.

The profile request should start only once the clear has finished, however it finishes, and it alone should decide what the observer receives. A subscriber that has unsubscribed should get no further events, and no profile request should start for it.

The weak spot is in `subscribeActual`. It creates one `Listener`, hands it to the observer as the disposable, and then passes that same object to both `deleteOauth` and `getPlatformInfo`, one straight after the other. The callbacks in `Listener` treat every result alike: nothing in `onComplete`, `onCancel` or `onError` looks at which of the two requests it belongs to, even though an `action` argument arrives with each.

That has two consequences. First, the outcome of the clear is taken for the outcome of the login. If the clear reports an error, `onError` forwards it and the observer sees a failed login, although the profile request is still running and may well succeed. Second, the order in which the SDK works through the two requests is left to the SDK. If the clear finishes late, it could probably wipe an authorization that the profile request has only just obtained.

A concrete case shows the first problem. Suppose the clear for `SHARE_MEDIA.QQ` calls `onComplete` with an empty map. Under the present lines both `platform` and `data` are non-null, so a `PThirdLogin` is built whose `openid` is `data["uid"]`, which is null for an empty map. That object goes out through `onNext`, and `onComplete` follows. When the real profile arrives, say with `uid` set to `"42"`, the same path runs again on a stream that has already completed. With the new lines the empty map only marks the clear as finished, the profile request starts, and the observer gets one object with `openid` `"42"` followed by completion.

The second case is an error. If the clear calls `onError` with an exception, today that exception goes directly to the observer. Afterwards it just lets the profile request begin. I think that is right: the clear is preparation, so that the user is asked afresh, and failing to remove something that may not even be stored is a poor reason to refuse a login. A caller would notice this difference, so the task states it.

I considered telling the two apart inside `Listener` by testing `action`. It would be the smaller change, but it leaves one class with two roles and makes correctness rest on the SDK filling in that argument consistently for each platform. Giving the clear its own listener object makes the distinction structural: a result belongs to whichever object receives it. `Listener` then speaks only for the profile request, and its mapping of fields can stay untouched.

I also considered keeping both requests side by side and giving the clear a listener that ignores everything. That would cure the mixed results but not the ordering. Starting the profile request from the end of the clear settles both, so `DeleteListener` takes a function to run when the clear is over, and all three of its end callbacks lead to that function. A null throwable from the clear needs no special handling, because the throwable is never used.

Sequencing brings one new hazard: if the SDK ever reported two endings for a single clear, for example an error followed by a completion, the profile request would start twice and the user could face two authorization prompts. A small `finished` flag in `DeleteListener` makes only the first ending count. The flag is a plain variable, on the assumption that the SDK calls its listeners on the main thread, which is probably so but still has to be checked.

There is now a gap between the two requests, and the subscriber can leave during it. Opening an authorization prompt for a screen that has lost interest would be worse than what happens today, so `fetchPlatformInfo` checks `isDisposed` on the listener before it calls the SDK. The same check belongs right after `onSubscribe`, because an observer may dispose at that very point, and then neither request has any purpose.

Disposal matters for results as well. `Listener` extends `MainThreadDisposable`, yet its callbacks never consult `isDisposed`, and `onDispose` is empty, so a result that arrives after unsubscribing is still delivered. I add the check to `onComplete`, `onCancel` and `onError`. Inside `onComplete` I check once more between `onNext` and the completion, since an observer may dispose while handling the item. A late error is simply dropped; nobody is waiting for it, and raising it elsewhere would be a new behaviour nobody needs. Disposal still does not abort an SDK request already under way.

Some things stay as they are on purpose. The cancellation message is the same, and a profile result without a platform or data, or an error with a null throwable, still produces no terminal event, as the condition in `onComplete` and the comment in `onError` say. That is a separate question from who owns the result. The constructor is also unchanged, so `HttpHelper`, which returns `LoginObservable(activity, media)`, keeps compiling and receives the same type.

The price of the new order is that the login now depends on the clear reporting some ending. If the SDK stayed silent for a platform, the profile request would never start, whereas today it starts regardless. I expect the platforms in use to report back, but this should be confirmed on a device for each of them. I would rather not add a timeout on a guess, because a timer that fires early would bring the overlap back.

Tests should pin down the order and the ownership of results. With a stand-in for the SDK, the profile request must not begin before the clear ends, and must begin exactly once after a completion, a cancellation or an error. No ending of the clear may reach the observer. Disposing in `onSubscribe` must lead to no SDK request, disposing during the clear must lead to no profile request, and disposing during the profile request must leave the observer without further events. The opening comment also has to change, since it says that one object takes the results of both calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps a social-login SDK's authorization callbacks as an Observable that emits one PThirdLogin
  * built from the returned user fields and then completes. Subscription must happen on the main
- * thread; otherwise the observer gets an IllegalStateException and no SDK call is made. One
- * Listener object serves both as the observer's disposable and as the callback for the two SDK
- * calls, so every result from them arrives in its methods. Cancellation and SDK errors reach the
- * observer as onError.
+ * thread; otherwise the observer gets an IllegalStateException and no SDK call is made. The stored
+ * authorization is deleted first, and the user info is fetched only after that call has ended, in
+ * whatever way it ended. DeleteListener receives the result of the delete call and never passes it
+ * on; Listener serves as the observer's disposable and as the callback for the fetch call, so the
+ * fetch alone decides what the observer gets. Cancellation and SDK errors of the fetch reach the
+ * observer as onError. After disposal no further SDK call is started and no event is delivered.
  */
 package com.jalvitra.welreno_atk_3.user
 
@@ -27,12 +29,23 @@
 class LoginObservable(val activity: Activity, private val media: SHARE_MEDIA):Observable<PThirdLogin>(){
     override fun subscribeActual(observer: Observer<in PThirdLogin>?) {
         if(!checkMainThread(observer)) return
-        // The same listener receives the callbacks of both the delete call and the fetch call
-        // below.
+        // This listener only receives the callbacks of the fetch call; the delete call has its own.
         val listener = Listener(observer)
         observer?.onSubscribe(listener)
-        //删除登陆信息
-        UMShareAPI.get(activity).deleteOauth(activity,media,listener)
+        // The observer may already have disposed inside onSubscribe.
+        if(listener.isDisposed) return
+        //删除登陆信息,结束后再获取用户授权信息
+        UMShareAPI.get(activity).deleteOauth(activity,media,DeleteListener {
+            fetchPlatformInfo(listener)
+        })
+    }
+
+    /**
+     * Second step of the login, started once the delete call has ended.
+     */
+    private fun fetchPlatformInfo(listener: Listener) {
+        // Nobody is waiting any more, so the user must not be asked for authorization.
+        if(listener.isDisposed) return
         //获取用户授权信息
         UMShareAPI.get(activity).getPlatformInfo(activity,media,listener)
     }
@@ -43,6 +56,37 @@
             return false;
         }else{
             return true
+        }
+    }
+
+    /**
+     * Callback of the delete call. Success, cancellation and failure all count as the end of that
+     * step, because a failed delete is no reason to refuse the login.
+     */
+    private class DeleteListener(private val onFinished: () -> Unit): UMAuthListener {
+        private var finished = false
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            finish()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            finish()
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+            finish()
+        }
+
+        private fun finish() {
+            // Only the first ending counts, so the fetch is never started twice.
+            if(finished) return
+            finished = true
+            onFinished()
         }
     }
 
@@ -60,8 +104,9 @@
          * iconurl and city copy across directly.
          */
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            // Emits, then completes, only when both platform and data are present.
-            if(platform != null && data != null){
+            // Emits, then completes, only when both platform and data are present and the observer
+            // is still subscribed.
+            if(platform != null && data != null && !isDisposed){
                 val pThirdLogin = PThirdLogin()
                 pThirdLogin.apply {
                     openid = data["uid"]
@@ -85,19 +130,25 @@
                     }
                 }
                 observer?.onNext(pThirdLogin)
-                observer?.onComplete()
+                // The observer may have disposed while handling the item.
+                if(!isDisposed){
+                    observer?.onComplete()
+                }
             }
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             // Cancellation reaches the observer as an error carrying a message, not as completion.
-            observer?.onError(CustomThrowable("已取消授权"))
+            if(!isDisposed){
+                observer?.onError(CustomThrowable("已取消授权"))
+            }
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             // A null throwable is dropped, so this callback then gives the observer no terminal
             // event.
-            if(t != null){
+            // An error that arrives after disposal is dropped as well.
+            if(t != null && !isDisposed){
                 observer?.onError(t)
             }
         }
